The suggestion screen forgets which chips the user has picked whenever Android destroys and recreates the activity, for example on a rotation or after the process is killed in the background. The groups are built again from the launch intent, but every chip comes back unselected, so the user has to make all choices again and may not notice that they are gone. The chips that were selected should still be selected after the screen is recreated. A fresh launch should still begin with nothing selected, and starting the screen should work as it does today.

The user's choice on this screen lives only in the selected state of each chip button. The click listener in the chip group code calls setSelected with the opposite of isSelected, and the value is kept nowhere else. onCreate receives a Bundle and passes it to super.onCreate, but otherwise ignores it. It then binds the views, sets up the toolbar and calls loadDataFromIntent, which reads the data from the launch intent.

That leaves a gap when Android recreates the activity. The intent is delivered again, so the groups come back, but a View does not include its selected flag in the state it saves by itself. The new buttons are also separate objects that start out unselected. Whether a rotation triggers this depends on the configChanges entry in the manifest, which I still have to check. Recreation after process death happens regardless of that entry, so saving the selection is worthwhile either way.

The natural fix is to override onSaveInstanceState, write down which chips are selected, and apply that in onCreate once loadDataFromIntent has run. The order is important, because before that call there are no chips to mark. A retained object or a static field would survive a rotation but not process death, so the Bundle is the right place. Declaring configChanges would have the same limit, and it lies outside this class.

I have to decide how to identify a chip in the saved state. The button tag holds data.groupDataId, which looks tempting, but nothing here guarantees that an id is unique across groups, so I would need the group type as well. A position is simpler. The same intent data should produce the same groups and chips in the same order, so the index in a flat list of all chip buttons points to the same chip before and after. A small helper, chipButtons, builds that list, and both saving and restoring use it, so the two sides cannot count differently.

Take a first group with three chips and a second group with two, where the user selects the last chip of the first group and the first chip of the second. In the flat list those are positions 2 and 3. Today a recreation yields five unselected buttons. With the change, onSaveInstanceState stores the array [2, 3], and restoreSelectedChips sets isSelected on exactly those two new buttons. If nothing is selected, the stored array is empty and the restore loop has nothing to do.

A few edge cases shape the details. On a fresh launch the Bundle is null, so onCreate skips the restore. A Bundle without my key makes getIntArray return null, and the function returns early. loadDataFromIntent can also call finish when the extra is missing, and then there may be no chips at all, so positions are looked up with getOrNull and one without a button is ignored. A child of the parent layout that contains no ChipLayout is skipped, because an exception while saving state would crash a screen that works today.

The restore only sets a flag on the buttons, so it makes no request, and a restored chip can still be toggled off with a click. The start function keeps its signature, so MyJsActivity, which calls DppSuggestionsActivity.start(this, calResponse), needs no change. The comment at the click listener says that nothing happens until submit reads the state. That is no longer the whole truth once a state save reads it too, so I correct it.

A test should launch the screen with two groups, select one chip in each, recreate the activity, and check that exactly those two chips are selected. Using the same item id in both groups would confirm that the saved state does not mix them up. It should also cover a recreation with no selection, a fresh launch that starts unselected, and a restored chip that is deselected and stays so through a second recreation. A group with range chips belongs in the test as well, since the flat list spans every group on the screen.

@@ -117,7 +117,8 @@
             // The chip tag is the item id; at submit the tags of selected chips are joined with
             // '-', so "3" and "7" become "3-7".
             button.tag = data.groupDataId
-            // A click only flips the selected state; nothing else happens until submit reads it.
+            // A click only flips the selected state; nothing else happens until submit or
+            // onSaveInstanceState reads it.
             button.setOnClickListener(View.OnClickListener { view -> view.setSelected(!view.isSelected()) })
             chiplayout.addView(relativeLayout)
         }
@@ -315,6 +316,34 @@
     }
 
     /**
+     * Returns the chip buttons of all groups in screen order. The groups are rebuilt from the same
+     * intent data when the activity is recreated, so each chip keeps its position in this list.
+     */
+    private fun chipButtons(): List<View> {
+        val buttons = ArrayList<View>()
+        val parentLayout = dppSuggestionGroupParentLinLayout!!
+        for (i in 0 until parentLayout.childCount) {
+            val chiplayout = parentLayout.getChildAt(i).findViewById<View>(R.id.cl_dpp_sugggestion_group_entities) as? ChipLayout ?: continue
+            for (j in 0 until chiplayout.childCount) {
+                buttons.add(chiplayout.getChildAt(j).findViewById<View>(R.id.btn_chip))
+            }
+        }
+        return buttons
+    }
+
+    /**
+     * Selects the chips whose positions onSaveInstanceState stored; a position without a chip is
+     * ignored.
+     */
+    private fun restoreSelectedChips(savedState: Bundle) {
+        val positions = savedState.getIntArray(STATE_SELECTED_CHIPS) ?: return
+        val buttons = chipButtons()
+        for (position in positions) {
+            buttons.getOrNull(position)?.isSelected = true
+        }
+    }
+
+    /**
      * Reads the extra under the same key that start writes; the screen closes at once when the
      * extra or its suggestion object is missing.
      */
@@ -387,6 +416,19 @@
         mSubmitBtn!!.setOnClickListener(this)
         setupToolbar()
         loadDataFromIntent()
+        // The chips exist only after loadDataFromIntent, so the selection is restored last.
+        if (bundle != null) restoreSelectedChips(bundle)
+    }
+
+    /**
+     * Views do not save their selected state themselves, so the positions of the selected chips are
+     * stored here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val buttons = chipButtons()
+        val positions = buttons.indices.filter { buttons[it].isSelected }
+        outState.putIntArray(STATE_SELECTED_CHIPS, positions.toIntArray())
     }
 
     /**
@@ -478,6 +520,11 @@
 
     companion object {
         /**
+         * Saved-state key for the positions of the selected chips, counted as in chipButtons.
+         */
+        private const val STATE_SELECTED_CHIPS = "selected_chips"
+
+        /**
          * Puts the value object under the key loadDataFromIntent reads and starts the screen with
          * startActivity.
          */
